The journey details test publishes a single entry, then both comments on it and likes it. Every later check looks at that same entry, so the test still passes if a comment or a like shows up on every entry of the journey, or on the wrong one. I want the test to work with two entries, one receiving the comment and the other the like, and to verify that neither picks up the other's activity. An entry published after the first load should also appear on reload. All existing checks must stay. This matters because members see these counts per entry.

The test publishes one entry with the answer "Coffee first", keeps its `id`, and uses that one id for everything that follows. `PostComment` gets it, `LikeContribution` gets it, and the final lookups select the contribution whose id equals it. The walk therefore shows that a comment and a like arrive, but it never shows that they arrive only where they were sent.

Take a fault where the reload attaches all comments of act-journey to every contribution. Under the present lines the published entry has one comment after the post, the check expects 1, and the test passes. The same holds for a like total computed per journey: the entry reports 1, which is what the check expects. An entry that should have stayed untouched is never examined, so neither fault can be seen.

The remedy is a second entry, with the comment and the like sent to different ones. I name the two ids `commented` and `liked`, because the names then say what each entry is for. With the first fault, `liked` reports one comment after the post where the new check expects 0, and the test fails there. With the second fault, the like raises the count on `commented` as well, and the comparison with its earlier `numLikes` fails.

I considered keeping both actions on one entry and adding a second that stays idle. That would catch leaking counts too, but splitting the actions also covers part of another kind of fault, an effect that ignores the id and acts on whichever contribution comes first. If the comment and the like both do that, one of the two must miss its target, whatever the order. If only one of them does, it is caught only when its target is not first in the list, and I accept that limit rather than assert an order I do not know.

Order is also the reason for the time at which I publish the second entry. The present check expects the published entry to be first in the loaded list, and that is clear while only one has been published. I do not know whether a later entry goes before or after it, so publishing both up front could break that check for no good reason. I therefore load with one entry, keep the title and first-position checks as they are, and only then publish "Stretching first" and reload through `LoadContributions`. This also pins down that a reload picks up an entry published since the first load.

After that reload I count the contributions whose id is either `commented` or `liked` and expect 2. A missing second entry fails there with a clear number instead of a `NoSuchElementException` from a later lookup. If the service returned the same id twice for one updated entry, the count would be 1, so that case is caught as well. Counting only these two ids also avoids any assumption about other entries that the seed data may contain. The server probably accepts a second answer to jq-2 from the same member, since the journey is a diary, but that has to be confirmed when the test is run.

The starting values need some care. I expect zero comments on both entries before posting, which follows from the present expectation that one post brings the size to 1. For likes I only read the value on `commented` before anything is liked and compare against it at the end. The current test never states what `numLikes` holds for an entry without likes, so comparing before and after avoids guessing. The absolute expectation of 1 stays on the entry that is liked.

Publishing twice calls for a local `publish` function that takes the answer text and returns the id. It keeps the same enterprise, community, activity and option ids, and the same casts, so a failure result still stops the test with a `ClassCastException` and a null id with a `NullPointerException`. The note about seeding before anything loads would be false for the second entry, so its wording has to change.

The walk now reduces an action, runs its effect and reduces the outcome four times, so I put that sequence in a local `load` built on `step`. It passes the state from the first reduction into the second, as the present first load already does. The later reloads today reduce their result on top of the state from before the action, which is less like what a store does. The loaded list should be the same either way, though that depends on the reducer. Both `step` and `load` take an `Action`, so I import that type instead of spelling out its package twice.

Posting still needs two runs, and the explanation in the test stays correct. The first run yields the action from the post. Giving that action to `load` reduces it, runs the reload effect it returns, and reduces the loaded result. The like keeps its direct check that `LikeContributionFinished` carries `SuccessResult(Unit)`, followed by a separate `LoadContributions`.

At the end, `liked` must have 1 like and no comments, while `commented` must have its earlier like count and still exactly 1 comment. That last check also guards against a reload after the like losing or duplicating the comment. I keep all of this in one test method, because each reload is meant to build on the state before it. The file's opening description speaks of a single entry that is both commented on and liked, so it has to describe the two entries instead.

@@ -1,7 +1,8 @@
 /*
- * Publishes one journey entry directly through the journey source, then walks the journey details
- * reducer by hand. First it loads the journey and its entries, then posts a comment and reloads,
- * then likes the entry and reloads again. Each step reduces an action, runs the returned effect
+ * Publishes two journey entries directly through the journey source and walks the journey details
+ * reducer by hand. First it loads the journey and the first entry, then reloads with the second,
+ * then posts a comment on the first entry and likes the second, with a reload after each, to see
+ * that each lands only on its own entry. Each step reduces an action, runs the returned effect
  * against env, and reduces the resulting action. The local step helper keeps only the returned
  * slice in a fresh AppState. The reducer comes from the same factories the store component uses,
  * with providers for AccountEffectsImpl and idle().
@@ -22,6 +23,7 @@
 import com.beltenia.android.feature.common.effects.AccountEffectsImpl
 import com.beltenia.android.feature.common.effects.accountSource
 import com.beltenia.android.feature.common.effects.runOn
+import com.beltenia.android.store.base.Action
 import com.beltenia.android.store.di.module.reducer.JourneyDetailsEffectsReducerFactory
 import com.beltenia.android.store.di.module.reducer.JourneyDetailsReducerFactory
 import com.beltenia.android.store.di.module.reducer.SessionEffectsFactory
@@ -56,13 +58,15 @@
     fun theJourneyLoadsWithItsEntriesACommentIsPostedAndALikeCounts() = runBlocking {
         val api = MemberApiClient(server)
         val source = journeySource(api)
-        // Seeds one entry answering jq-2 before anything loads, so the list has an entry to
-        // comment on and to like.
-        val entry = source.publishJourney("ent-1", "com-1", "act-journey", JourneyContributionInputDataModel(
-            listOf(ContributionQuestionDataModel("jq-2", answers = listOf(ContributionAnswerDataModel("jo-2", "Coffee first")))), emptyList(), null))
-        // The casts assume a success result with an id. A failure result stops the test here with
-        // a ClassCastException, and a null id with a NullPointerException.
-        val id = ((entry as SuccessResult).data as JourneyContributionDataModel).id!!
+        // Seeds one entry answering jq-2, so the list has an entry to comment on or to like.
+        suspend fun publish(answer: String): String {
+            val entry = source.publishJourney("ent-1", "com-1", "act-journey", JourneyContributionInputDataModel(
+                listOf(ContributionQuestionDataModel("jq-2", answers = listOf(ContributionAnswerDataModel("jo-2", answer)))), emptyList(), null))
+            // The casts assume a success result with an id. A failure result stops the test here
+            // with a ClassCastException, and a null id with a NullPointerException.
+            return ((entry as SuccessResult).data as JourneyContributionDataModel).id!!
+        }
+        val commented = publish("Coffee first")
         // Uses the same enterprise and community ids, ent-1 and com-1, that the entry was
         // published under.
         val env = testAppNetwork(source, accountSource(api), SettingsHolder(api.context), ActivitiesStore(),
@@ -72,27 +76,46 @@
 
         // Only journeyDetailsState carries over between steps; every other part of AppState starts
         // fresh.
-        fun step(state: AppState, action: com.beltenia.android.store.base.Action) = reducer.reduce(state, action).let { (slice, effect) ->
+        fun step(state: AppState, action: Action) = reducer.reduce(state, action).let { (slice, effect) ->
             AppState(journeyDetailsState = slice) to effect
         }
-        var (state, effect) = step(AppState(), ContributionAction2.LoadSurveyDetails("act-journey"))
-        state = step(state, effect!!.runOn(env)).first
+        // Reduces the action, runs the effect it returns and reduces the action that effect yields.
+        suspend fun load(state: AppState, action: Action): AppState {
+            val (next, effect) = step(state, action)
+            return step(next, effect!!.runOn(env)).first
+        }
+        fun AppState.entry(id: String) = journeyDetailsState.contributions.first { it.id == id }
+
+        var state = load(AppState(), ContributionAction2.LoadSurveyDetails("act-journey"))
         assertEquals("Morning routine diary", state.journeyDetailsState.data!!.title)
         // The published entry is expected first in the loaded list.
-        assertEquals(id, state.journeyDetailsState.contributions.first().id)
+        assertEquals(commented, state.journeyDetailsState.contributions.first().id)
+
+        // The second entry is published only now, so the check above does not depend on how the
+        // list orders two entries. From here on entries are looked up by id.
+        val liked = publish("Stretching first")
+        state = load(state, ContributionAction2.LoadContributions("act-journey"))
+        assertEquals(2, state.journeyDetailsState.contributions.count { it.id == commented || it.id == liked })
+        assertEquals(0, state.entry(commented).comments.size)
+        assertEquals(0, state.entry(liked).comments.size)
+        val likesBefore = state.entry(commented).numLikes
 
         // Running the post effect yields an action whose reduction returns a reload effect. Only
         // running that reload brings the comment into state, so two runs are needed.
-        effect = step(state, ContributionAction2.PostComment("act-journey", id, ImageInput("Same here"))).second
-        val reload = step(state, effect!!.runOn(env)).second
-        state = step(state, reload!!.runOn(env)).first
-        assertEquals(1, state.journeyDetailsState.contributions.first { it.id == id }.comments.size)
+        val posted = step(state, ContributionAction2.PostComment("act-journey", commented, ImageInput("Same here"))).second!!.runOn(env)
+        state = load(state, posted)
+        assertEquals(1, state.entry(commented).comments.size)
+        assertEquals(0, state.entry(liked).comments.size)
 
         // The like's finished action is checked for success directly. A separate LoadContributions
         // round trip then reloads the list to see numLikes reach 1.
-        effect = step(state, ContributionAction2.LikeContribution("act-journey", id)).second
-        assertEquals(SuccessResult(Unit), (effect!!.runOn(env) as ContributionAction2.LikeContributionFinished).result)
-        state = step(state, step(state, ContributionAction2.LoadContributions("act-journey")).second!!.runOn(env)).first
-        assertEquals(1, state.journeyDetailsState.contributions.first { it.id == id }.numLikes)
+        val finished = step(state, ContributionAction2.LikeContribution("act-journey", liked)).second!!.runOn(env)
+        assertEquals(SuccessResult(Unit), (finished as ContributionAction2.LikeContributionFinished).result)
+        state = load(state, ContributionAction2.LoadContributions("act-journey"))
+        assertEquals(1, state.entry(liked).numLikes)
+        assertEquals(0, state.entry(liked).comments.size)
+        // The commented entry keeps its one comment and gains no like.
+        assertEquals(likesBefore, state.entry(commented).numLikes)
+        assertEquals(1, state.entry(commented).comments.size)
     }
 }
